The screen shown before a quiz offers no way to check or clear all categories at once. Someone who wants every category has to tap each tile. The host activity only gets the whole category list back and has to pick out the checked items itself.

The host should be able to check or uncheck every category in one call, before or after the screen is shown, and ask for just the checked categories. The yes button should match the current selection as soon as the screen appears and after any bulk change, not only after a tap.

Today the fragment reads the category list from its arguments bundle in onCreateView, hands that same list to the CategoryAdapter, and installs a click listener that does three things. It flips the checked flag of the tapped item, calls notifyDataSetChanged, and sets the yes button's enabled state from categoryAdapter.getCheckedItem(). The only way a flag changes is one tap on one tile, and the only place the yes button's state is decided is inside that tap handler.

This leaves two gaps. First, there is no bulk operation. A host that wants a "select all" or "clear all" action, such as a menu entry or a preset in the activity, would have to reach into getCategoryList(), flip every flag by hand, and then somehow redraw the grid and fix the yes button. It cannot do the last part, because the button is a local variable in onCreateView that only the anonymous listener captures. Second, the yes button's state is never set when the screen first appears. Until the first tap it shows whatever the layout declares, regardless of the checked flags the list arrives with.

The host activity already calls getCategoryList() to get the items back, so it probably filters the checked ones itself. A method that returns only the checked categories saves every host from writing that loop. It also keeps the meaning of "selected" in the fragment that owns the grid.

I want the yes button's state decided in one place, so that taps, bulk changes and first display all agree. For that the button has to outlive onCreateView. I keep a field for it, btn_positive, named in the same snake style as the other view fields such as first_text and btn_vibro. onCreateView assigns it right after finding R.id.btn_yes. A small private updatePositiveButton() enables the button exactly when categoryAdapter.getCheckedItem() returns true. That is the same rule the tap handler applies today, moved into a method. The tap handler then calls it instead of calling setEnabled itself. onCreateView also calls it once after setAdapter, so the button matches the incoming flags before any tap.

The bulk method, setAllCategoriesChecked(boolean), sets every item's flag to the given value rather than flipping it. Flipping would give surprising results on a mixed selection, and "check all" and "clear all" are what a host actually wants. After the loop it calls notifyDataSetChanged on the adapter if there is one, then updatePositiveButton(). That is the same sequence a tap performs, just for all items at once.

The alternative the code suggests is an options menu, since onCreateOptionsMenu and onOptionsItemSelected are already overridden. But they are empty pass-throughs, the file has no menu resource to inflate, and a menu would fix the UI in this fragment. A public method lets the host choose the trigger, much as the yes and no buttons already hand their clicks to OnButtonClickListener instead of acting themselves.

Timing needs care. mCatList is null until onCreateView runs, and a host may want to preselect categories right after newInstance, before the fragment is shown. So both new public methods go through a private resolveCategoryList(). It returns mCatList when set, and otherwise the list stored under "CATEGORY_LIST" in the arguments bundle, or null if there are no arguments. newInstance puts the caller's ArrayList into the bundle by reference. As long as the bundle has not been parceled, getParcelableArrayList probably returns that same instance, including on the later read in onCreateView. Flags set before display should therefore show up in the grid. When there is no list at all, setAllCategoriesChecked does nothing and getCheckedCategories returns an empty list rather than null, so callers can loop without a check.

The view can be destroyed while the fragment stays alive, for example on the back stack. A bulk call in that state should still update the data but not touch a dead button. I add onDestroyView, which clears btn_positive, and updatePositiveButton() does nothing while the field or the adapter is null. categoryAdapter itself is left in place. Notifying an adapter that no longer has a RecyclerView is harmless, and the next onCreateView replaces both the adapter and the button.

getCheckedCategories() returns a new ArrayList holding the checked items in list order, which is the grid order. It holds the same CategoryItem objects, not copies, in line with getCategoryList() handing out the live list. The host sees the items it already knows, and changing the returned list's membership does not affect the grid.

Two examples. Take a list of three items A, B, C, with A and C checked. Today, getCategoryList() returns all three and the host must filter, and the yes button shows its layout state until the first tap. With the new lines, getCheckedCategories() returns [A, C], and onCreateView enables the yes button if getCheckedItem() reports true for that list. Now call setAllCategoriesChecked(false) while the screen is up. All three flags become false, the grid redraws, and the button follows getCheckedItem(), which presumably reports false with nothing checked. A following getCheckedCategories() returns an empty list. Called before the view exists, setAllCategoriesChecked(true) marks A, B and C in the arguments list, and the grid should start with all three checked.

Nothing callers rely on changes. newInstance, getCategoryList, setSaveParam, setOnButtonClickListener and the listener interface keep their signatures and behaviour. The stored preferences keys are untouched. The yes and no click handlers still forward only when onButtonClick is non-null. The one visible difference beyond the new methods is that the yes button's enabled state is now set on first display instead of only after a tap, which is what the task asks for.

Comments must stay true. The file header says the yes button is updated after each tap. It now also follows bulk changes and the first display, and it should mention the two new public methods. The comment in the tap handler that says positive is enabled after the flip now describes the call to updatePositiveButton.

A test should pin down several things. getCheckedCategories keeps order and returns an empty list when nothing is checked or there are no arguments. setAllCategoriesChecked(true) and (false) set every flag regardless of the prior mix. Calling it before the view exists changes the list that onCreateView later shows. After onDestroyView, a bulk call updates the flags without throwing. With the activity running, the yes button's enabled state should equal getCheckedItem() right after the fragment is shown and after each bulk call.

@@ -3,7 +3,9 @@
  * default shared preferences into a progress bar and two texts, and shows the categories from the
  * arguments bundle in a grid where each tap flips an item's checked flag. The yes and no buttons
  * forward to an OnButtonClickListener, which onAttach takes from the host context and onDetach
- * clears. After each tap the yes button is enabled or disabled by what the adapter reports.
+ * clears. After each tap, after setAllCategoriesChecked and when the view is first created, the
+ * yes button is enabled or disabled by what the adapter reports. getCheckedCategories returns only
+ * the checked items.
  * setSaveParam writes through settings, which onCreateView assigns, so it can only be called after
  * the view is created.
  */
@@ -40,6 +42,8 @@
     public Activity mActivity;
     public Context mContext;
     public Button btn_vibro;
+    // The yes button of the current view; null before onCreateView and after onDestroyView.
+    public Button btn_positive;
     public boolean isSoundOn, isVibrateOn;
     public SharedPreferences settings;
     public ArrayList<f.a.b.c.CategoryItem> mCatList;
@@ -96,6 +100,52 @@
     public ArrayList<f.a.b.c.CategoryItem> getCategoryList() {
 
         return mCatList;
+    }
+
+    /**
+     * Returns a new list holding only the checked categories, in grid order. The items are the
+     * same objects as in the category list. Before onCreateView the list in the arguments bundle
+     * is used; without any list the result is empty.
+     */
+    public ArrayList<f.a.b.c.CategoryItem> getCheckedCategories() {
+        ArrayList<f.a.b.c.CategoryItem> checked = new ArrayList<>();
+        ArrayList<f.a.b.c.CategoryItem> list = resolveCategoryList();
+        if (list == null)
+            return checked;
+        for (f.a.b.c.CategoryItem item : list) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every category to the given value, redraws the grid and updates
+     * the yes button the same way a tap does. Before onCreateView it changes the items of the
+     * list in the arguments bundle, so the grid starts with them; without any list it does
+     * nothing.
+     */
+    public void setAllCategoriesChecked(boolean checked) {
+        ArrayList<f.a.b.c.CategoryItem> list = resolveCategoryList();
+        if (list == null)
+            return;
+        for (f.a.b.c.CategoryItem item : list) {
+            item.setChecked(checked);
+        }
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    // mCatList once onCreateView has run, otherwise the list from the arguments bundle, or null
+    // when there are no arguments.
+    private ArrayList<f.a.b.c.CategoryItem> resolveCategoryList() {
+        if (mCatList != null)
+            return mCatList;
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getParcelableArrayList("CATEGORY_LIST");
     }
 
     @Override
@@ -147,6 +197,7 @@
         // string.
         third_text.setText((mRecordScore == 0) ? getString(R.string.tv_description) : getString(R.string.quiz_promt_third_text));
         Button positive = (Button) rootView.findViewById(R.id.btn_yes);
+        btn_positive = positive;
         Button negative = (Button) rootView.findViewById(R.id.btn_no);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,16 +222,26 @@
         categoryAdapter.setItemClickListener(new f.a.b.a.CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Flips the tapped item in place and redraws the grid; positive is then enabled
-                // exactly when the adapter's getCheckedItem returns true after the flip.
+                // Flips the tapped item in place and redraws the grid; updatePositiveButton then
+                // enables positive exactly when the adapter's getCheckedItem returns true after
+                // the flip.
                 mCatList.get(position).setChecked(!mCatList.get(position).isChecked());
                 categoryAdapter.notifyDataSetChanged();
-                positive.setEnabled(categoryAdapter.getCheckedItem());
+                updatePositiveButton();
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
+        // Matches the yes button to the flags the list arrives with, before any tap.
+        updatePositiveButton();
         setupGridLayoutManager(getDisplayColumns(getActivity()));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the next onCreateView assigns the new one.
+        btn_positive = null;
     }
 
     @Override
@@ -202,6 +263,13 @@
         onButtonClick = onButtonClickListener;
     }
 
+    // Enables the yes button exactly when the adapter's getCheckedItem returns true; does nothing
+    // while there is no view or no adapter.
+    private void updatePositiveButton() {
+        if (btn_positive != null && categoryAdapter != null)
+            btn_positive.setEnabled(categoryAdapter.getCheckedItem());
+    }
+
     /**
      * commit writes synchronously. settings is null until onCreateView has run, so an earlier call
      * throws NullPointerException.
